A scan lists every file it finds under the cache and junk folders, even one written a minute ago. A user who wants to clear old data but keep recent pictures and videos has to pick them apart by hand. Let the caller start a scan with a minimum age in days, so that files changed more recently than that are neither listed nor counted in the total, in all four categories. A scan started without an age must list and report what it does today, and zero or a negative number should mean no limit.

The scan has no notion of how old a file is. Each of the four category scans walks its folders with checkFiles, and for every file that comes back it builds a WxItemBean, adds file.length() to totalSize and appends the item to its list. The modification time is read, but only to compute the fourth constructor argument, the whole number of days since the epoch. Nothing compares that time with the present, so a file from this minute and one from last year are treated alike.

That matters because the lists are what cleaning works from. The delete function walks a list and acts on entries that are checked and are not titles. Once a recent picture is in the list, the only thing protecting it is that somebody leaves it unchecked. Leaving recent files out at scan time is therefore the strongest place for the option: a file that never enters a list cannot be removed by a clean, and it cannot inflate the size reported to the user either.

The option belongs to the scan call. A constructor parameter would also work, but it would tie one age to the life of the helper, and a screen that lets the user change the age would need a new helper each time. An optional minAgeDays on onStartScan lets the same helper rescan with another value. The cleaning screen calls onStartScan with no argument, and that call keeps compiling because the parameter defaults to 0. I add JvmOverloads so that a caller written in Java, if there is one, keeps its version without arguments too.

The age test needs one home. Today the code that turns a file into an item stands in eight places, two in each scan: one for a path expanded per account and one for a path used as it is. Putting the same condition into eight blocks invites the day when one of them differs, and then a category quietly ignores the limit for some paths. I gather the item building into one private function, collectFiles, which takes the path, the type and the target list, and all eight places call it.

I consider putting the test inside checkFiles instead, since every walk passes through it. That would be shorter, but checkFiles is a plain walker that hands files to an action, and the rule about which files count is not its business. The modification time is also needed for the item itself. In collectFiles I read it once and use the same value for the comparison and for the day number, so the two cannot disagree if the file is written to in between. The length is likewise read once and used for both the item and totalSize, where the present blocks ask for it twice.

The comparison is in milliseconds, not in day numbers. The day number on the item is tempting, because it is already there, but it counts calendar days in UTC. A file written at 23:50 UTC and scanned at 00:10 differs by one in day number while being twenty minutes old, so a limit of one day would list it. Taking the current time minus minAgeDays times the milliseconds in a day gives a limit that means full periods of 24 hours.

An example makes the difference concrete. Say the clock reads 1,700,000,000,000 and the caller passes 7. Seven days are 604,800,000 ms, so the newest time still listed is 1,699,395,200,000. A picture of 5,000 bytes modified at 1,699,900,000,000 is a little over one day old. The present blocks add it with day number 19674 and raise totalSize by 5,000. The new function finds its time above the limit and does nothing, so neither the list nor the total changes.

A second file of 2,000 bytes modified at 1,699,000,000,000 is about eleven and a half days old. It lies below the limit, so it is listed with day number 19664 and adds 2,000 bytes, just as the present blocks do. With those two files alone, a scan today reports 7,000 bytes across the lists, and a scan with an age of 7 reports 2,000. The same scan without an argument still arrives at 7,000.

For the case without a limit I store Long.MAX_VALUE as the newest allowed time. Subtracting zero days from the clock would look equivalent, but it is not: a file whose modification time lies in the future, from a wrong clock or a restored backup, would then disappear from the default scan although it is listed today. With the maximum value, every time passes. A negative argument takes the same branch, because only a value above zero sets a limit.

The boundary is inclusive. A file modified exactly at the limit is exactly the requested age, and the test is less than or equal, so it is listed. There is also the file whose time cannot be read, for which lastModified returns 0. Zero is below any realistic limit, so such a file counts as old and stays listed, as now. The alternative is to hide it, but then a file with no usable date could never be found by a scan with an age, and it still has to be checked by the user before it goes.

The limit is kept in a field, newestAllowed, next to totalSize, rather than passed through all four scan functions. A field shared between runs needs care, since onStartScan launches its work in a coroutine and can be called again while an earlier scan is busy. I therefore assign it inside the block that holds the helper's lock, just before scanJunk starts. A second call has to wait for that lock, so it cannot change the limit under a scan that is halfway through. It also means that the current time is taken when the scan really begins.

Arithmetic is safe for any Int. The milliseconds per day are a Long constant, so the product with minAgeDays is computed as a Long, and even the largest Int gives a value far inside the range. The result is then negative, which excludes every file with a normal date, and that is what such an age asks for. The division for the day number now uses the same constant, and Long divided by Long yields the same whole number as the present expression.

The callbacks keep their shape. Each scan still hands its list to the listener after the walk, and a category in which every file is too recent simply reports an empty list, which is probably what the screen already receives on a device where the folders are missing. The one comment that explains the day number moves to where the item is now built, while the remark about unexpanded placeholder paths stays with its branch.

A test should pin down the default first: files with old, current and future times under one folder, scanned with no argument, all appear and the total equals their summed lengths. Then the same folder with an age of 7 should give only the old file, in each of the four categories, for both an account path and a plain one. Zero and a negative age should match the default. A rescan on the same helper, first with an age and then without, should bring the recent files back, which proves that the limit does not linger from one run to the next.

@@ -72,6 +72,14 @@
      */
     private var totalSize = 0L
 
+    private val DAY_MILLIS: Long = 1000L * 60 * 60 * 24
+
+    /**
+     * Newest modification time, in milliseconds, that a scan still lists; Long.MAX_VALUE lists
+     * every file. Written and read only while the helper's lock is held.
+     */
+    private var newestAllowed = Long.MAX_VALUE
+
     /**
      * Runs before any scan so placeholder paths can be expanded; account folders created after
      * construction are not picked up.
@@ -99,6 +107,22 @@
             }
         } else {
             action(file)
+        }
+    }
+
+    // Adds every regular file under path to the list and to the running total, leaving out files
+    // modified after newestAllowed
+    private fun collectFiles(path: String, type: Int, list: ArrayList<WxItemBean>) {
+        checkFiles(path) { file ->
+            val lastModified = file.lastModified()
+            // A file whose time cannot be read reports 0, so it counts as old and stays listed.
+            if (lastModified <= newestAllowed) {
+                val size = file.length()
+                totalSize += size
+                // The fourth argument is whole days since the epoch: 172,800,000 ms divided by
+                // 86,400,000 gives 2.
+                list.add(WxItemBean(type, file, size, lastModified / DAY_MILLIS))
+            }
         }
     }
 
@@ -161,27 +185,12 @@
                 userList.forEach {
                     // Each account in userList gets its own expanded path, so one entry can yield
                     // files from several accounts.
-                    checkFiles(junkFile.replace("xxxxxx", it)) { file ->
-                        val wxItemBean = WxItemBean(
-                            OTHER_TYPE, file, file.length(),
-                            file.lastModified() / (1000 * 60 * 60 * 24)
-                        )
-                        totalSize += file.length()
-                        otherList.add(wxItemBean)
-                    }
+                    collectFiles(junkFile.replace("xxxxxx", it), OTHER_TYPE, otherList)
                 }
             } else {
                 // With no accounts found, a placeholder path is walked literally, does not exist,
-                // and adds nothing. The fourth WxItemBean argument is whole days since the epoch:
-                // 172,800,000 ms divided by 86,400,000 gives 2.
-                checkFiles(junkFile) { file ->
-                    val wxItemBean = WxItemBean(
-                        OTHER_TYPE, file, file.length(),
-                        file.lastModified() / (1000 * 60 * 60 * 24)
-                    )
-                    totalSize += file.length()
-                    otherList.add(wxItemBean)
-                }
+                // and adds nothing.
+                collectFiles(junkFile, OTHER_TYPE, otherList)
             }
         }
         listener?.onOtherCacheFinish(otherList)
@@ -198,24 +207,10 @@
         // the relative path.
         if (junkFile.contains("xxxxxx") && userList.isNotEmpty()) {
             userList.forEach {
-                checkFiles(junkFile.replace("xxxxxx", it)) { file ->
-                    val wxItemBean = WxItemBean(
-                        EMOJI_TYPE, file, file.length(),
-                        file.lastModified() / (1000 * 60 * 60 * 24)
-                    )
-                    totalSize += file.length()
-                    emojiList.add(wxItemBean)
-                }
+                collectFiles(junkFile.replace("xxxxxx", it), EMOJI_TYPE, emojiList)
             }
         } else {
-            checkFiles(junkFile) { file ->
-                val wxItemBean = WxItemBean(
-                    EMOJI_TYPE, file, file.length(),
-                    file.lastModified() / (1000 * 60 * 60 * 24)
-                )
-                totalSize += file.length()
-                emojiList.add(wxItemBean)
-            }
+            collectFiles(junkFile, EMOJI_TYPE, emojiList)
         }
         listener?.onEmojiFinish(emojiList)
     }
@@ -233,24 +228,10 @@
             val junkFile = "${Environment.getExternalStorageDirectory()}/${path}"
             if (path.contains("xxxxxx") && userList.isNotEmpty()) {
                 userList.forEach {
-                    checkFiles(junkFile.replace("xxxxxx", it)) { file ->
-                        val wxItemBean = WxItemBean(
-                            JUNK_TYPE, file, file.length(),
-                            file.lastModified() / (1000 * 60 * 60 * 24)
-                        )
-                        totalSize += file.length()
-                        junkList.add(wxItemBean)
-                    }
+                    collectFiles(junkFile.replace("xxxxxx", it), JUNK_TYPE, junkList)
                 }
             } else {
-                checkFiles(junkFile) { file ->
-                    val wxItemBean = WxItemBean(
-                        JUNK_TYPE, file, file.length(),
-                        file.lastModified() / (1000 * 60 * 60 * 24)
-                    )
-                    totalSize += file.length()
-                    junkList.add(wxItemBean)
-                }
+                collectFiles(junkFile, JUNK_TYPE, junkList)
             }
         }
         listener?.onJunkFinish(junkList)
@@ -268,24 +249,10 @@
             val junkFile = "${Environment.getExternalStorageDirectory()}/${path}"
             if (path.contains("xxxxxx") && userList.isNotEmpty()) {
                 userList.forEach {
-                    checkFiles(junkFile.replace("xxxxxx", it)) { file ->
-                        val wxItemBean = WxItemBean(
-                            MOMENTS_TYPE, file, file.length(),
-                            file.lastModified() / (1000 * 60 * 60 * 24)
-                        )
-                        totalSize += file.length()
-                        momentsList.add(wxItemBean)
-                    }
+                    collectFiles(junkFile.replace("xxxxxx", it), MOMENTS_TYPE, momentsList)
                 }
             } else {
-                checkFiles(junkFile) { file ->
-                    val wxItemBean = WxItemBean(
-                        MOMENTS_TYPE, file, file.length(),
-                        file.lastModified() / (1000 * 60 * 60 * 24)
-                    )
-                    totalSize += file.length()
-                    momentsList.add(wxItemBean)
-                }
+                collectFiles(junkFile, MOMENTS_TYPE, momentsList)
             }
         }
         listener?.onMomentsCacheFinish(momentsList)
@@ -337,7 +304,12 @@
         })
     }
 
-    fun onStartScan() {
+    /**
+     * With minAgeDays above zero, files modified within that many periods of 24 hours are neither
+     * listed nor counted in any category. Zero or a negative number lists every file.
+     */
+    @JvmOverloads
+    fun onStartScan(minAgeDays: Int = 0) {
         // Decoded fresh on every scan; a null result ends the run at once and leaves the previous
         // lists untouched.
         val pathList = getPathList()
@@ -362,6 +334,12 @@
             // The lock is held for all four scans and the final callback, so totalSize is complete
             // and no clean runs mid-scan.
             synchronized(this@WxHelper) {
+                // Set under the lock, so a scan still running keeps the limit it started with.
+                newestAllowed = if (minAgeDays > 0) {
+                    System.currentTimeMillis() - minAgeDays * DAY_MILLIS
+                } else {
+                    Long.MAX_VALUE
+                }
                 scanJunk(pathList.wx_junk)
                 scanEmoji(pathList.cache_emoji?.get(0))
                 scanCache(pathList.other_cache)
